A list built from a plist gets its rows once, when the adapter is created. After a user edits the rows, the screen cannot return to the plist's own values without building a new adapter. Let callers discard all edits on the existing adapter; redrawing the list stays with them.

At present the constructor is where the plist is read: it builds a WGPlistModel from the context and the package name, calls loadData with the plist id, and passes the array under the params' key to setmModelArray. The model is a local variable and the params are not kept here, so once construction ends these lines offer no way to repeat the load. RQZBaseListViewFragment passes change events to updateModelArray on its adapter, which probably writes into that same installed array, so the values that came from the plist are then gone from memory.

I want the load to be a step that can run again. I keep the params in a private final field and move the three loading statements into a public resetModelArray, which the constructor calls. First load and reset then share one path and cannot drift apart. The alternative is to keep a pristine copy of the array beside the live one, but that costs memory for every list, including those nobody edits, and needs a deep copy. The plist resource is already the pristine copy. I make the method final because the constructor calls it, and an override would run before a subclass has set up its own fields.

Take a row whose text is "A" in the plist and is then edited to "B". Today the adapter holds "B" until someone constructs another one. With the new method, a reset reads the plist again and installs a new array in which the row is "A", and mKey is untouched. If nothing was edited, a reset installs an equal array. Code that still holds the old array keeps seeing "B", so callers should fetch the array afresh afterwards.

The loading now uses mContext instead of the constructor argument; the super call receives that same context and probably stores it, which is worth confirming. I also rely on a new WGPlistModel parsing the resource again instead of sharing a cached tree, which still has to be checked. The method does not ask the list to redraw, so the caller does that. A test should edit two rows, reset, and expect both plist values back, then edit and reset once more to show that the reloaded array is independent of the earlier one.

@@ -40,6 +40,11 @@
     public String mKey = null;
 
     /**
+     * 装载PLIST所用的参数，重置数据时再次使用
+     */
+    private final WGAdapterParams mPlistParams;
+
+    /**
      * 构造方法
      */
     public WGPlistAdapter(Context pContext ,WGAdapterParams pAdapterParams) {
@@ -49,13 +54,21 @@
         // null.
         this.mKey = pAdapterParams.mKey;
 
+        this.mPlistParams = pAdapterParams;
+        this.resetModelArray();
+    }
+
+    /**
+     * 重新装载PLIST，放弃对数组的所有修改。列表的刷新由调用者负责
+     */
+    public final void resetModelArray() {
         // 装载PLIST文件到模型中
-        WGPlistModel model = new WGPlistModel(pContext, pAdapterParams.mPackageName);
+        WGPlistModel model = new WGPlistModel(this.mContext, this.mPlistParams.mPackageName);
         // 将模型数据装载到适配器中
-        model.loadData(pAdapterParams.mPlistId);
+        model.loadData(this.mPlistParams.mPlistId);
 
-        // The rows are the array stored under `mKey` in the loaded plist.
-        this.setmModelArray(model.getWGBaseModelArrayOfKey(pAdapterParams.mKey));
+        // The rows are the array stored under the params' key in the loaded plist.
+        this.setmModelArray(model.getWGBaseModelArrayOfKey(this.mPlistParams.mKey));
     }
 
 
